A transaction started through HEMVProcess.execute can wait forever. Once the kernel is running, the call returns only if the kernel reports an error or asks to go online or offline. If none of these arrives, the payment screen hangs and the terminal has to be restarted. Integrators need to be able to set a maximum waiting time in seconds, after which the call ends with an error like any other kernel failure. Time the cardholder spends entering a PIN must not count against it. Terminals that set nothing must keep waiting as they do today.

The wait in execute is a do loop closed by while (true), with SunMi.mySleep(1) at the end of each pass. Its own comment names the only ways out: an error, a go-online request or an offline request. It adds that an approval or a refusal alone does not end the loop. Everything therefore depends on the kernel sending one of those signals. If a callback is lost or the service goes quiet, nothing in the loop ever gives up.

The loop measures nothing, and that is the root of it. It knows which signals have arrived but not how long it has been waiting, so a silent kernel looks the same as a slow one. The cure is to note when the wait begins and compare the elapsed time with a limit on each pass, after the signals have been checked. A signal already seen in a pass then wins over the limit in that pass.

The awkward part is the cardholder. kernelRequestPIN calls onGetOnlinePIN or onGetOfflinePIN and stores what they return in resp, so each call probably lasts as long as the person takes at the keypad. The kernel cannot move on during that time, and that is not a fault. A plain limit on the whole wait would have to be generous enough for the slowest PIN entry, which makes it useless for spotting a dead kernel. So I stop the limit from applying while a PIN is being entered, and start the count afresh when entry ends.

I considered another bit next to the HEMVOPT values, since hemvOpt already carries options into execute. A bit can only say yes or no, though, and the length of the wait has to be chosen by whoever integrates the terminal. Another parameter on execute would break the existing call in LEMV. A static setter, setKernelWaitLimit, fits a class whose state is already static and leaves that call alone. It takes seconds, and the value stays in force for later transactions until it is set again.

The default is zero, which means no limit, so a terminal that never calls the setter gets the same endless wait as now. A negative value is treated as zero too. I prefer that to throwing, because a bad configuration value then leaves the present behaviour in place instead of stopping payments.

Take a limit of 60 and a kernel that never answers. Under the present lines the loop sleeps and polls for ever. Under the new lines the elapsed time reaches 60000 milliseconds, the loop records error -1 with the text "HEMVERROR: kernel wait limit exceeded" and leaves. With no limit set, isKernelWaitOver returns false on every pass and the loop carries on exactly as before.

Now take the same limit with a PIN request 5 seconds into the wait and a cardholder who needs 90 seconds. Counting straight through would end the transaction at 60 seconds, with the customer still typing. With the pause, nothing expires while pinEntryOpen is true. Entry ends at 95 seconds, the count restarts there, and the kernel has until 155 seconds to come back with a request or an error.

The callbacks and the loop may run on different threads, so the new fields are volatile like the flags beside them, and order matters. When entry ends, waitStart is renewed before pinEntryOpen goes false, and the check reads pinEntryOpen before waitStart. A pass that sees the entry as closed therefore also sees the new start time. The limit is copied to a local variable, so that setting it to zero in mid-wait cannot be mistaken for an expired limit. I close the entry in a finally block: if the PIN callback throws, the limit still applies afterwards. I measure with System.nanoTime because it is not affected by someone changing the terminal's clock.

The error goes through HEMVRetCode.setLastErrorCode with -1, the same call and code already used when the card number import fails just above the loop, so callers that handle that failure should need nothing special. It still has to be checked how a refusal recorded before the limit runs out combines with this error in what execute returns. The kernel itself is not told to stop, so a late callback can still arrive after the wait has ended, and callers should go on using clear between transactions, as LEMV does.

Tests should pin down four things. With no limit, a wait much longer than a few seconds still ends only on a signal. With a short limit and a silent kernel, the error is recorded. A go-online request before the limit ends the wait without that error. A PIN callback that outlasts the limit does not end the wait, while silence after it does. The comments describing how the wait ends have to mention the limit as well, since they list every way out.

@@ -1,7 +1,8 @@
 /*
  * Drives one EMV chip transaction through the SunMi kernel and reports the outcome to the caller.
  * execute() copies the option bits, TDOL/DDOL, CAPK and terminal data into HEMVTags, starts the
- * kernel, then polls until the kernel reports an error or asks to go online or offline. The kernel
+ * kernel, then polls until the kernel reports an error or asks to go online or offline, or until
+ * the limit set with setKernelWaitLimit runs out. The kernel
  * callbacks (kernelRequestGoOnline, kernelRequestOffline, kernelRequestPIN, kernelTransApproved,
  * kernelTransRefuse) set the shared static flags that this polling reads. After the wait, the CVM
  * and first GenAC results are derived from those flags and tags into trnInfo. The flags persist
@@ -52,6 +53,39 @@
     private static volatile boolean wasTransRefuse=false;
     private static volatile boolean wasTransApproved=false;
     private static volatile boolean getOffLine = false;
+
+    /**
+     * State of the wait limit: the limit in milliseconds (0 means none), the System.nanoTime value
+     * the limit is counted from, and whether a PIN is being entered right now.
+     */
+    private static volatile long kernelWaitLimit = 0;
+    private static volatile long waitStart = 0;
+    private static volatile boolean pinEntryOpen = false;
+
+    /**
+     * Sets how many seconds execute waits for the kernel before it gives up with an error. Zero or
+     * a negative value waits without a limit, which is the default. PIN entry time is not counted,
+     * and the count starts again when the entry ends. The value is kept for later transactions.
+     */
+    public static void setKernelWaitLimit(int seconds){
+        kernelWaitLimit = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private static boolean isKernelWaitOver(){
+        long limit = kernelWaitLimit;
+
+        // pinEntryOpen is read before waitStart, the reverse of the order in endPINEntry, so a
+        // closed entry is always seen together with its new start time.
+        if(limit == 0 || pinEntryOpen)
+            return false;
+
+        return (System.nanoTime() - waitStart) / 1000000L >= limit;
+    }
+
+    private static void endPINEntry(){
+        waitStart = System.nanoTime();
+        pinEntryOpen = false;
+    }
 
     /**
      * Returns tag data unchanged for every tag except 40713, whose value is cut down to two bytes
@@ -229,8 +263,11 @@
             HEMVRetCode.setLastErrorCode(-1, "HEMVERROR: card number status import failed");
         }
 
-        // Polls until the kernel reports an error or a go-online or offline request. An approval
-        // or a refusal alone does not end the loop.
+        waitStart = System.nanoTime();
+
+        // Polls until the kernel reports an error or a go-online or offline request, or until the
+        // wait limit, if one is set, runs out. An approval or a refusal alone does not end the
+        // loop.
         do {
 
             // getLastError maps an SDK code of 0 to ERR_NONE and any other code to a negative
@@ -247,6 +284,13 @@
 
             if(wasRequestedGoOnline){
                 HEMVLog.show("wasRequestedGoOnline");
+                break;
+            }
+
+            // Checked last, so a signal already seen in this pass wins over the limit.
+            if(isKernelWaitOver()){
+                HEMVLog.show("kernel wait limit exceeded");
+                HEMVRetCode.setLastErrorCode(-1, "HEMVERROR: kernel wait limit exceeded");
                 break;
             }
 
@@ -441,7 +485,13 @@
                     else hemvCbk.onInfResult(3);
                 }
 
-                resp = hemvCbk.onGetOnlinePIN();
+                // The wait limit does not run while the cardholder is typing.
+                pinEntryOpen = true;
+                try {
+                    resp = hemvCbk.onGetOnlinePIN();
+                } finally {
+                    endPINEntry();
+                }
                 HEMVLog.show("Online PIN result = %d",resp);
 
                 break;
@@ -460,7 +510,12 @@
                     remaining = getPINTryCounter();
                 }
 
-                resp = hemvCbk.onGetOfflinePIN(remaining);
+                pinEntryOpen = true;
+                try {
+                    resp = hemvCbk.onGetOfflinePIN(remaining);
+                } finally {
+                    endPINEntry();
+                }
                 HEMVLog.show("Offline PIN result = %d",resp);
                 break;
             default:
